The permission management page tells the user that the shop "has obtained your authorisation for the following system permissions", yet it always lists location, microphone, gallery, camera and address book, whether or not each one is granted. A user who denied a permission still sees it listed as granted. Turning a permission on or off through the settings button and coming back also leaves the page unchanged. The page should list only the permissions the app actually holds right now. It should reflect changes as soon as the user returns from system settings, so the hint sentence stays true.

Today `initViews` sets up the status bar, takes the binding and fills `tvHint` with the shop-name sentence. `initListeners` wires the five rows (`llLocationInfo`, `llMicphone`, `llGallery`, `llCamera`, `llAddressBook`) to `PermissionDetailsActivity.start` with their keys, and wires `tvGoSettings` to `openAppSettings`. Nothing in the class ever asks the system whether a permission is granted. The rows come straight from the layout and are always visible. That is the bug: the hint states as fact that the app already holds every permission below it, and the rows under it are static.

The second half of the bug follows from the first. `openAppSettings` sends the user to the app's details page in system settings, where they can turn permissions on or off. When they come back after turning one on, the activity simply resumes. `initViews` probably runs only once from `onCreate` in the base class, so even a grant check placed there would go stale after that round trip. The check has to run every time the page becomes visible. I add an `onResume` override that calls super and then refreshes the rows. `onResume` also runs after the first `onCreate`, so that one hook covers both the first display and the return from settings. I don't need a separate call in `initViews`. This relies on the base class calling `initViews` from `onCreate`, which is probably how it works, because `initListeners` already depends on `binding` being set. I'll note that in the header comment alongside the existing ordering remark.

On the mapping of rows to permissions: the microphone row maps to `RECORD_AUDIO`, the camera row to `CAMERA` and the address book to `READ_CONTACTS`. Location counts as held if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. Since Android 12 a user can grant approximate location only, and the app still holds location in that case. Hiding the row would understate what the app can do. So the check helper takes varargs and returns true when any of them is granted.

The gallery row needs more care. Before Android 13, reading images is covered by `READ_EXTERNAL_STORAGE`. From API 33 that permission is no longer granted to apps targeting 33 or later, and image access is `READ_MEDIA_IMAGES`. From API 34 the user can also grant partial access, recorded as `READ_MEDIA_VISUAL_USER_SELECTED`. If I checked only `READ_EXTERNAL_STORAGE`, a device on API 33 with full photo access would report denied and the gallery row would vanish wrongly. So a small method picks the permission set by `Build.VERSION.SDK_INT`. I write the two newer permission names as string literals rather than `Manifest.permission` constants. The check then compiles regardless of the compile SDK, and the literal values are the documented permission names, so behaviour is the same.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving holes. I considered keeping all rows and only dimming the denied ones. That keeps the explanation pages reachable, but the hint would still claim every dimmed row is authorised, which is the very sentence that makes the page wrong. Rewording the hint would change text the product owns. Hiding keeps the wording and makes it true. A denied row only disappears from this page. The user can still reach system settings through the button, and after granting and returning the row appears again.

One edge case remains: nothing is granted at all. Then all five rows are gone, but the hint would still say the shop holds "the following" permissions above an empty list. In that case I hide `tvHint` as well and show it again once any row is visible. The settings button stays untouched, so the user still has a way to grant something.

Some things stay as they are. The row click handlers and their keys are unchanged, because `PermissionDetailsActivity` switches on those exact strings. The hint format string and the shop-name lookup in `initViews` are untouched. `openAppSettings` keeps the same intent and URI. Its comment gains a sentence saying the rows are rechecked when the user returns, and the header comment no longer describes the page as a plain list.

First example: a user granted camera and coarse location only. Currently the page shows all five rows under "已向您取得以下系统权限的授权", so microphone, gallery and address book appear authorised when they are not. With the check, `isAnyGranted(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` returns true on the coarse grant, `CAMERA` returns true, and the other three return false. The page shows exactly the location and camera rows, and the hint stays visible.

Second example: that user taps the settings button, enables the microphone, and presses back. Currently the page looks the same as before it was left. With the change, `onResume` runs the refresh, `RECORD_AUDIO` is now granted, and `llMicphone` becomes visible between location and camera. On an API 33 device where the user granted full photo access, the old-style check of `READ_EXTERNAL_STORAGE` would be denied. `getGalleryPermissions` instead returns `READ_MEDIA_IMAGES`, which is granted, so the gallery row shows.

A test should pin down each of these: rows follow the grant state one by one, location counts as held with coarse alone, and the gallery row uses the permission set for the running API level. It should also check that the state refreshes after a pause and resume with changed grants, and that the hint is hidden only when all five rows are hidden. An instrumented test can grant through the shell between resumes and assert row visibility. The helper is static over a `View` and a boolean, so only the permission queries need a real context.

@@ -1,14 +1,19 @@
 /*
- * Lists the system permissions the app holds and links each row to its explanation page. Each row
- * handler launches PermissionDetailsActivity with a key that must match a case in that activity's
- * switch. The button at the bottom opens the system settings page for this app. The hint text
- * comes from the stored shop name and the button colour from the app's main colour. initListeners
- * uses binding, so initViews must run first.
+ * Lists the system permissions the app currently holds and links each row to its explanation page.
+ * Rows for permissions that are not granted are hidden, and the grant state is checked again every
+ * time the page resumes, so changes made in system settings show up when the user comes back. Each
+ * row handler launches PermissionDetailsActivity with a key that must match a case in that
+ * activity's switch. The button at the bottom opens the system settings page for this app. The hint
+ * text comes from the stored shop name and the button colour from the app's main colour.
+ * initListeners and the resume refresh use binding, so initViews must run first.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -42,6 +47,13 @@
         // no shop.
         binding.tvHint.setText(String.format("为提供更好的用户体验，%s已向您取得以下系统权限的授权",
                 PreferencesManger.getValue("shop_name", "")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回后权限可能已被开启或关闭，每次可见时重新检查
+        refreshPermissionRows();
     }
 
     @Override
@@ -81,10 +93,54 @@
         PermissionDetailsActivity.start(this, "ll_address_book");
     }
 
+    // 只显示已授权的权限行，提示语声称“已向您取得以下系统权限的授权”
+    private void refreshPermissionRows() {
+        boolean location = isAnyGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean micphone = isAnyGranted(Manifest.permission.RECORD_AUDIO);
+        boolean gallery = isAnyGranted(getGalleryPermissions());
+        boolean camera = isAnyGranted(Manifest.permission.CAMERA);
+        boolean addressBook = isAnyGranted(Manifest.permission.READ_CONTACTS);
+        setRowVisible(binding.llLocationInfo, location);
+        setRowVisible(binding.llMicphone, micphone);
+        setRowVisible(binding.llGallery, gallery);
+        setRowVisible(binding.llCamera, camera);
+        setRowVisible(binding.llAddressBook, addressBook);
+        // 一项权限都没有时，提示语下方为空，不再显示提示语
+        setRowVisible(binding.tvHint, location || micphone || gallery || camera || addressBook);
+    }
+
+    // 相册权限随系统版本不同
+    private String[] getGalleryPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // 打开系统权限设置
     private void openAppSettings(View v) {
         // The package: URI tells the settings screen which app's details page to open, where the
-        // user can turn each permission on or off.
+        // user can turn each permission on or off. The rows are rechecked in onResume when the
+        // user comes back.
         Uri uri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         startActivity(intent);
